The account tests cannot check what happens when a screen is rebuilt by the system, as on a rotation or a language change. Typed numbers, codes and pending states may be lost there unnoticed. Tests need a way to recreate a started screen and continue with the new instance.

Today `start` builds a screen with Robolectric, walks it to visible unless it finished while being created, and keeps its `ActivityController` in `screens` so that `closeScreens` can destroy it after the test. Once started, the controller is out of reach. A test holds only the `Activity`, so it has no way to put the screen through the system's destroy-and-recreate cycle. That cycle is where account screens most likely lose state: a typed phone number, a running code countdown, or a WeChat sign-in still waiting for an answer.

The controller already owns this cycle through `recreate()`, which saves the instance state, destroys the activity, builds a new one from that state and brings it back to the lifecycle state it had. I plan a helper that takes the activity the test holds, finds its controller in `screens` by identity, recreates it and returns the new instance. Keeping the same controller in `screens` means `closeScreens` still destroys whatever instance is current, so nothing leaks into the next test. I prefer this to handing tests the controller from `start`. That would change a signature many tests already call. It would also let tests drive lifecycles on their own, past the cleanup the base does.

There are two edge cases. An activity that was never started here, such as one a test built itself, has no controller. The helper should reject it with a message naming the class, not quietly do nothing. A screen that is finishing is on its way out, and the system would never recreate it. Asking for that is a test mistake, so it should fail too. The unchecked cast from `ActivityController<?>` is safe, because the controller found is the one holding that very activity. The class comment listing what the base offers should name recreation as well.

Take an example: a test starts `PhoneNumLoginActivity`, types a number, then recreates. Today it cannot do this at all. With the helper, it gets back a different `PhoneNumLoginActivity` instance whose `R.id.login_phone_num` field can be checked. Passing an activity that came from outside `start` gives an `IllegalArgumentException` naming the class.

@@ -25,8 +25,9 @@
 
 /**
  * Helpers of the account area's tests: screens started as the app starts them (destroyed after
- * each test), typing, toasts, the screens a step opened, WeChat's answer, and a user's profile as
- * the stand-in holds it. The WeChat OAuth endpoint is the stand-in's.
+ * each test), screens recreated as the system recreates them, typing, toasts, the screens a step
+ * opened, WeChat's answer, and a user's profile as the stand-in holds it. The WeChat OAuth
+ * endpoint is the stand-in's.
  */
 public abstract class AccountTestBase extends AppTestBase {
 
@@ -52,6 +53,21 @@
         }
         screens.add(controller);
         return controller.get();
+    }
+
+    /** Recreates a started screen as the system does on a configuration change, and returns the new one. */
+    protected <T extends Activity> T recreate(T activity) {
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " is finishing");
+        }
+        for (ActivityController<?> screen : screens) {
+            if (screen.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> controller = (ActivityController<T>) screen;
+                return controller.recreate().get();
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started here");
     }
 
     private final List<Intent> asked = new ArrayList<>();
